When a file list reply is stored, two kinds of reply leave duplicate rows. If the same file arrives twice in one reply set, for example because a page is repeated, the second copy goes in as a new row. If the set holds a file of a class other than the first file's, that file is never matched with its existing row, so each such reply inserts it again. Each file should end up in one row, with the copy received last winning. Files missing from the reply should still be deleted only for the class of the first file.

The handler buffers the pages of one reply set in `files` and, when a page with `subCode` 0 arrives, makes the stored rows match that buffer. The buffering step is a plain `addAll`, so whatever the pages contain goes in as it comes, including a file that is already there. The reconciling step then assumes two things that nothing enforces: that each file occurs once in the buffer, and that all files belong to the class of the first one.

The first assumption breaks because of how a match is consumed. When a buffered file has the same rid as a stored row, it takes over that row's id and the row is removed from `oldFiles`. That removal is needed, since what is left over is what gets deleted. It also means that a second copy of the same file finds nothing, has its id set to null, and is inserted by `saveInTx` as a new row.

Say class 5 has rid 2 stored under id 11. The first page brings rids 1 and 2, and the last page brings rids 2 and 3. Today the buffer holds 1, 2, 2, 3. The first copy of rid 2 gets id 11, the second gets null, and class 5 ends up with two rows for rid 2. With the new lines the second copy takes the place of the first, the buffer holds 1, 2, 3, and the only rid 2 is saved under id 11.

The second assumption breaks in the query. The old rows are fetched for `files.get(0).getClassId()` alone, and every file is compared with those rows. Suppose the first file belongs to class 5 and a later one is rid 9 of class 6, already stored under id 20. Unless class 5 happens to have a row with rid 9, the file finds no match and is inserted beside row 20. The next reply of the same shape adds one more. Under the new lines rid 9 is compared with the rows of class 6, receives id 20 and updates that row.

For the repeated file I want to settle the matter while buffering, not while matching. I could leave matched rows in `oldFiles` and track separately which ones were used, but then both copies would carry id 11, and a repeated file with no stored row would still be inserted twice. Keeping the buffer free of repeats covers the stored and the unstored case together, and the matching step can go on consuming rows as it does now.

When two copies differ, one has to win. I take the later one, because it is the most recent thing the server said about that file. I put it at the position of the earlier copy so the order of the buffer does not shift. That matters a little, because the first entry decides which class counts as the listed one, and a replacement at index 0 always has the same class as the entry it replaces.

For files of another class, one option is to drop them as invalid. I don't want that: today they are stored, and silently discarding them would lose data that may be shown somewhere. The opposite option is to mirror every class that occurs in the set, deletions included. That is worse, since one stray file of class 6 would then wipe every other file of class 6. Matching such a file with its own class's rows while deleting only from the first file's class avoids both.

The identity I use is class and rid together, both in the buffer and against the stored rows. I can't tell from this code whether a rid is unique across classes, and the pair is safe either way. There is one small consequence. If a file of class 6 shares its rid with a stored row of class 5, today it takes over that row's id. Afterwards the class 5 row counts as absent from the reply and is deleted when class 5 is the listed class, while the file is matched or inserted under class 6. The contents come out right, only the row id can differ.

The old rows now sit in a map keyed by class id, filled the first time a class is met. A set with a single class therefore still costs one query, and a mixed one costs one per class instead of one per stray file. The entry for the first file's class always exists by the time the deletion runs, because the loop has visited that first file, so the lookup cannot come back null.

The comparison itself goes into one small helper that returns a position in a list, since buffering and matching ask the same question. I keep `==` on `getRid()` exactly as the present loop has it. The class id is read into a `long`, which is what `sendFileUpload` probably passes around too, so that comparison is by value even if the bean's getter returns a boxed number.

Duplicates that are already stored need no separate cleanup. When their class is the listed one, one of the two rows is matched and the other stays in the leftover list and is deleted, as happens today. Doubled rows in another class remain until a reply that starts with a file of that class comes in. The rule about the first file stays as it is, so a set whose very first file is the stray one still treats that file's class as the listed one.

A test should pin down the overlapping pages, with rid 2 both stored and not stored beforehand, and check that one row remains with the later copy's values. A second one should send a class 5 set containing one class 6 file and check that the class 6 row keeps its id and its neighbours survive. The ordinary case belongs there as well: stored rids 1, 2 and 3 with reply rids 2 and 4 must still keep row 2, insert 4 and delete 1 and 3. `ClassFileListResponse` hands itself to `onFileListResponse`, whose signature does not change, so no caller has to follow.

@@ -2,7 +2,9 @@
  * Sends class file requests and mirrors the server's per-class file list into the ClassFileBean
  * table. sendFileUpload records the class id and sends a TokenRequest. List replies are buffered
  * by sequence until a page with subCode 0, when the stored files of the class are made to match
- * the buffered set. Delete notices are only acknowledged through sendFileRequest, without changing
+ * the buffered set. A file that arrives twice is stored once, and a file of another class than the
+ * first one updates its own row without any other row of that class being deleted.
+ * Delete notices are only acknowledged through sendFileRequest, without changing
  * stored rows.
  */
 package com.melderio.mihome.school.command;
@@ -17,11 +19,14 @@
 import com.melderio.mihome.school.classes.TokenRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileManager implements FileSender {
     private NioManager connection;
     private static FileManager instance;
+    // Holds each file, told apart by class and rid, at most once.
     private List<ClassFileBean> files = new ArrayList<>();
     /**
      * Sequence of the list reply set being buffered in files.
@@ -45,7 +50,16 @@
             files.clear();
             sequence = rsp.getSequence();
         }
-        files.addAll(rsp.getFiles());
+        // Example: rids 1 and 2 on one page and 2 and 3 on the next buffer 1, 2 and 3, with the
+        // later copy of 2 in the place of the earlier one.
+        for(ClassFileBean file : rsp.getFiles()){
+            int index = indexOfFile(files, file);
+            if(index < 0){
+                files.add(file);
+            }else{
+                files.set(index, file);
+            }
+        }
         // subCode 0 marks the last page; earlier pages only add to the buffer.
         if(rsp.getSubCode() == 0){
             ClassFileBeanDao dao = DatabaseManager.getInstance().getDaoSession().getClassFileBeanDao();
@@ -55,35 +69,51 @@
                         ClassFileBeanDao.Properties.classId.eq(listClassId)
                 ).list());
             }else{
-                // Old rows are fetched for the first buffered file's class, so every file in the
-                // set is matched against that class's rows.
-                List<ClassFileBean> oldFiles = dao.queryBuilder().where(
-                        ClassFileBeanDao.Properties.classId.eq(files.get(0).getClassId())
-                ).list();
+                // The first buffered file names the listed class. Every file is matched against
+                // the rows of its own class, which are fetched once per class.
+                long listedClassId = files.get(0).getClassId();
+                Map<Long, List<ClassFileBean>> oldFilesByClass = new HashMap<>();
                 for(ClassFileBean file : files){
-                    boolean found = false;
-                    for(ClassFileBean old:oldFiles){
-                        // A rid match carries the stored id over so saveInTx updates in place, and
-                        // removing the match leaves oldFiles holding only rows absent from the
-                        // reply.
-                        if(file.getRid() == old.getRid()){
-                            file.setId(old.getId());
-                            oldFiles.remove(old);
-                            found = true;
-                            break;
-                        }
+                    long classId = file.getClassId();
+                    List<ClassFileBean> oldFiles = oldFilesByClass.get(classId);
+                    if(oldFiles == null){
+                        oldFiles = dao.queryBuilder().where(
+                                ClassFileBeanDao.Properties.classId.eq(classId)
+                        ).list();
+                        oldFilesByClass.put(classId, oldFiles);
                     }
-                    if(!found){
+                    // A match carries the stored id over so saveInTx updates in place, and
+                    // removing the match leaves oldFiles holding only rows absent from the reply.
+                    int index = indexOfFile(oldFiles, file);
+                    if(index < 0){
                         file.setId(null);
+                    }else{
+                        file.setId(oldFiles.remove(index).getId());
                     }
                 }
                 // Example: stored rids 1, 2 and 3 with reply rids 2 and 4. File 2 keeps its id, 4
                 // is inserted, and 1 and 3 are deleted.
-                dao.deleteInTx(oldFiles);
+                // Only the listed class loses rows; the reply says nothing about the remaining
+                // files of any other class.
+                dao.deleteInTx(oldFilesByClass.get(listedClassId));
                 dao.saveInTx(files);
                 files.clear();
             }
         }
+    }
+
+    /**
+     * Position in list of the entry with the same class and rid as file, or -1 if there is none.
+     */
+    private int indexOfFile(List<ClassFileBean> list, ClassFileBean file){
+        long classId = file.getClassId();
+        for(int i = 0; i < list.size(); i++){
+            ClassFileBean other = list.get(i);
+            if(other.getRid() == file.getRid() && other.getClassId() == classId){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onFileRequestAck(ClassFileDetailRequest rsp){
